The bootloader reports its status as a single byte, but the status codes here are kept as hex text such as "0x0A", and only an exact spelling matches. Any caller has to format the byte itself and can easily get "0xa" instead. It also has no readable wording for a failed status. A shared way to turn a status byte into the matching code, and a code into a short message, is wanted.

The status codes run from SUCCESS ("0x00") to ERROR_UNKNOWN ("0x0E"), plus ERROR_ABORT ("0xFF"). The comment above them warns that a comparison must match the exact spelling, so "0x0A" does not equal "0x0a". What reaches the app from the bootloader is a byte, not text. This class offers no way to turn that byte into a string that is equal to one of these constants, so each caller has to write its own formatting. An obvious attempt like "0x" + Integer.toHexString(10) gives "0xa", which is not equal to ERROR_ROW. A signed byte of -1 passed to toHexString gives "0xffffffff" rather than "0xFF". The constants are only useful if callers produce the same two upper-case digits they use.

I am adding a static method that formats the low eight bits of an int as "0x%02X". This matches the spelling of every status constant: a leading "0x", two digits, upper case. Masking with 0xFF lets a caller pass a signed Java byte directly. I considered changing the constants to ints instead, but the comment and the case-sensitive key scheme show that text codes are deliberate. Other code probably stores or compares them as strings, so the constants stay exactly as they are. The formatter goes to them; they do not move to the formatter.

The second method maps a status string to a short English description, for the error dialog in the update screen. It switches on the string, using the constants themselves as case labels. That is legal because they are compile-time constant Strings, and it keeps the mapping tied to the declared names. Text that is not one of the codes returns null, so a caller can tell a known status from garbage. The lookup stays exact, like every other comparison in this class: "0x0a" returns null. Passing null throws a NullPointerException from the string switch, and the Javadoc says so rather than hiding it. The wording is kept neutral and taken from the constant names, because the class has no other meaning for them.

Two examples. statusCodeFromByte(0x0A) gives "0x0A", which equals ERROR_ROW, and describeStatus of that gives "Invalid flash row". statusCodeFromByte((byte) 0xFF), which is -1 as an int, gives "0xFF", which equals ERROR_ABORT. Today the same caller would need its own formatting and could end up with a string that matches nothing. Existing members keep their names, types and values, so every current use of OtaConstants compiles and behaves as before. I also extend the comment above the statuses so it points to the formatter.

A test should check every status constant end to end. For each value v in 0x00 through 0x0E and 0xFF, statusCodeFromByte(v) should be non-null under describeStatus. A lower-case spelling such as "0x0a" should return null. statusCodeFromByte(-1) should equal ERROR_ABORT, and statusCodeFromByte(0x100) should equal SUCCESS, because only the low byte is used.

@@ -58,7 +58,8 @@
 
     /**
      * The statuses are kept as text rather than numbers, so any comparison must match the exact
-     * spelling. For example, "0x0A" does not equal "0x0a".
+     * spelling. For example, "0x0A" does not equal "0x0a". Use statusCodeFromByte to turn a
+     * status byte into text that matches these constants.
      */
     public static final String SUCCESS = "0x00";
     public static final String ERROR_FILE = "0x01";
@@ -96,4 +97,39 @@
     public static final String FLASH_ROW_NUMBER = "flashRowNumber";
     public static final String FLASH_ARRAY_ID = "flashArrayID";
 
+    /**
+     * Formats a bootloader status byte the same way as the status codes above, as "0x" followed by
+     * two upper-case hex digits, so the result can be compared with equals. Only the low eight
+     * bits of the argument are used, so a signed byte may be passed directly.
+     */
+    public static String statusCodeFromByte(int statusByte) {
+        return String.format("0x%02X", statusByte & 0xFF);
+    }
+
+    /**
+     * Returns a short readable description of a status code, or null if the text is not exactly
+     * one of the status codes declared above. The status must not be null.
+     */
+    public static String describeStatus(String status) {
+        switch (status) {
+            case SUCCESS: return "Success";
+            case ERROR_FILE: return "File error";
+            case ERROR_EOF: return "Unexpected end of file";
+            case ERROR_LENGTH: return "Invalid length";
+            case ERROR_DATA: return "Invalid data";
+            case ERROR_COMMAND: return "Invalid command";
+            case ERROR_DEVICE: return "Wrong device";
+            case ERROR_VERSION: return "Version mismatch";
+            case ERROR_CHECKSUM: return "Checksum mismatch";
+            case ERROR_ARRAY: return "Invalid flash array";
+            case ERROR_ROW: return "Invalid flash row";
+            case ERROR_BOOTLOADER: return "Bootloader error";
+            case ERROR_APPLICATION: return "Application error";
+            case ERROR_ACTIVE: return "Application is active";
+            case ERROR_UNKNOWN: return "Unknown error";
+            case ERROR_ABORT: return "Operation aborted";
+            default: return null;
+        }
+    }
+
 }
